The in-app message test spells out the slide-up's text and its link twice each, once when the message is built and once when it is clicked or checked. Each value should be stated once, so that changing one cannot break the test for an unrelated reason.

The test body builds an InAppMessageSlideup, displays it through the manager and clicks it by its text, all inline. The text "A bag saved for you" is written in the message and again in the Screen click. Uri.parse("app://item/1002") is written in setClickBehavior and again in the assertion on link.data. Nothing ties either pair together, although the second use only makes sense if it equals the first. The setup also takes up much of the body, ahead of what the test is about: where the click leads.

I move building, displaying and clicking into a private function, clickMessage, which takes the text and the uri. The text then has one literal, passed once and used for both the message and the click. The uri becomes a local value that is handed to clickMessage and compared with link.data. Two local values alone would remove the repeated literals, but they would leave the Braze setup in the middle of the test. Registration stays in the test body, because it belongs to opening the screen rather than to one message.

Take a change of link to app://item/1003 in the message only. Today the click starts an intent carrying 1003, while the assertion still expects app://item/1002 and fails. With the new lines the same change is made at the single uri value, and the comparison with link.data follows it. For the present values nothing differs: the message still shows "A bag saved for you", the click still looks for that text, and link.data must still equal app://item/1002. Sharing one Uri object between the message and the assertion is safe, since a Uri is immutable and assertEquals compares it by value.

clickMessage reads main, which is lateinit, so it only works once the activity is open and registered with the manager; its comment says so. Inside apply I keep the explicit this.message, because the local variable being declared is also called message. The check on link.data stays as strict as before, and so does the check that follows it on DeepLinkActivity.

@@ -41,6 +41,17 @@
 
     @After fun unregister() = manager.unregisterInAppMessageManager(main)
 
+    /** Shows a slide-up that opens [uri] over [main], which must be registered with the manager, and clicks it. */
+    private fun clickMessage(text: String, uri: Uri) {
+        val message = InAppMessageSlideup().apply {
+            this.message = text
+            setClickBehavior(ClickAction.URI, uri)
+        }
+        manager.displayInAppMessage(message, false)
+        // The message is clicked by its text, as a user would tap the slide-up.
+        Screen(main).click(text)
+    }
+
     @Test
     fun aMessagesClickOpensTheScreenItsLinkNames() {
         backend.signIn("in-app@example.com")
@@ -50,16 +61,11 @@
         // returns the message's intent.
         shadowOf(main).clearNextStartedActivities()
         manager.registerInAppMessageManager(main)
-        val message = InAppMessageSlideup().apply {
-            this.message = "A bag saved for you"
-            setClickBehavior(ClickAction.URI, Uri.parse("app://item/1002"))
-        }
-        manager.displayInAppMessage(message, false)
-        // The message is clicked by its text, as a user would tap the slide-up.
-        Screen(main).click("A bag saved for you")
+        val uri = Uri.parse("app://item/1002")
+        clickMessage("A bag saved for you", uri)
 
         val link = awaitNextActivity(main)
-        assertEquals(Uri.parse("app://item/1002"), link.data)
+        assertEquals(uri, link.data)
         // The handler is found by resolving the intent through the package manager, as the system
         // picks the activity that handles a link.
         assertEquals(DeepLinkActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
